The gilded overlay is added before every model submission the equipment layer renderer makes in one render call, not once per piece of equipment. Equipment with several layers of the same type gets the same overlay submitted several times, and possibly once more for the trim pass. Examples are the dyeable leather layer plus its undyed layer. Each copy uses the same texture, pose and draw order. That wastes work and can make the overlay look heavier where its texture is partly transparent. Each render call of a gilded item should produce exactly one overlay submission.

Today the mixin has a single handler, `onRenderLayers`, injected at an `INVOKE` point on `class_11785.method_73490` inside `method_64078`. An `INVOKE` injection without an ordinal matches every call to that target in the method. So the handler runs once per equipment model submission, not once per call of `method_64078`. Each time it runs it checks the config, the `GILDED` component, the disabled tag and the exclusion list. When they pass, it submits a fresh overlay through `collector.method_73529(layerIndex + 2)`.

The overlay has no reason to repeat. Everything it uses is fixed for the whole call: the stack, the layer `type`, the model, the object, the pose stack, `light`, `tint` and `layerIndex`. `layerIndex` is captured with `argsOnly = true`, so it is a method argument and not a loop variable. Every repeat therefore draws the identical texture at the identical order over the identical geometry. The class header comment even says that a submission is added wherever the renderer submits a model. So the duplication is built in, not an accident of one asset.

Take a leather chestplate that carries `GILDED`, rendered with `layerIndex` 0. Leather equipment probably has two humanoid layers, a tinted base and an untinted overlay. The renderer then calls `method_73490` twice, and today the handler submits two overlays, both at order 2 with the humanoid gilded texture. If the piece also has a trim, and the trim pass goes through the same overload, a third copy appears. With the change, the first submission produces one overlay at order 2 and the later ones produce nothing. An iron chestplate with one layer and no trim gives one overlay today and one afterwards, so that case does not change.

I considered narrowing the injection point with an `ordinal` on the `@At`, so that only the first `method_73490` call matches. It looks simplest, but it ties the mixin to the bytecode order of the renderer's calls. If the trim submission comes first in some version, the overlay would depend on the trim. If the equipment has no layer of the requested type and only some other call remains, the overlay would silently vanish. I also rejected moving the work to `TAIL`. `TAIL` only runs at the final return, and it would fire even when the renderer draws nothing for the type. Keeping the existing `INVOKE` point preserves the useful property that the overlay appears only when the equipment draws something. A per-call guard then limits it to once.

The guard is a `@Unique` boolean field on the mixed-in renderer, `gildedarmor$overlaySubmitted`. A second handler injected at `HEAD` of the same method clears it. The `INVOKE` handler returns at once when the flag is set, and sets the flag right after its submission. The flag is set only when an overlay is actually submitted. When the checks fail on the first submission, they also fail on the later ones, because the stack and config are the same for the whole call. The only cost is repeating the cheap checks for ungilded items, and the state is easy to read. The renderer is probably driven only from the render thread, so a plain instance field is enough and no thread-local is needed.

Clearing at `HEAD` instead of at each return also handles the odd case where an exception escapes part-way through a call. The next call starts clean no matter how the previous one ended. `@Inject` lets a handler omit all target arguments and take only `CallbackInfo`, so the reset handler can be tiny. It does not need the generic `<S>` signature.

Both injections must name the same long method descriptor. Repeating that string in two annotations invites one copy to drift. I will move it into a `@Unique private static final String RENDER_LAYERS_METHOD`. It is a compile-time constant, so it remains legal as an annotation attribute. Marking it `@Unique` keeps it from clashing with anything on the target class. The descriptor text stays character for character what it is today.

The imports need `org.spongepowered.asm.mixin.Unique`. The class header comment claims an overlay is added wherever a model is submitted, and that becomes false, so it has to describe the once-per-call behaviour and the `HEAD` reset. The Javadoc on `onRenderLayers` should say that it submits at most once per call. The comment about `layerIndex + 2` stays accurate, because the order, texture choice, constants and null arguments of the one submission are unchanged.

One edge case: `method_64078` might call itself, or be re-entered through the collector, before it finishes. The inner call's `HEAD` would then clear the flag for the outer call. Submissions appear to be deferred into the collector, not drawn inline, so re-entrancy is probably impossible here. That is still worth checking when the target is updated. Another case is the texture override argument `id`. It does not take part in the decision today and it still does not, so items rendered with an override keep their current overlay behaviour, except that it is no longer repeated.

A test should render a gilded item whose equipment asset has two layers of one type and count the collector submissions that use the gilded render type: exactly one is expected. With a trim added, the count should still be one. A single-layer gilded item should still produce one overlay at `layerIndex + 2`. An ungilded item, an item in `OVERLAY_RENDERER_DISABLED`, or an item on the exclusion list should produce none. Two consecutive render calls for the same gilded item should each produce their own overlay, which shows that the `HEAD` reset works.

@@ -1,7 +1,9 @@
 /*
- * Client-side mixin that adds a second, gilded-texture submission wherever the equipment layer
- * renderer submits an equipment model. It injects before each class_11785.method_73490 call inside
- * method_64078. It takes that method's arguments, and its third int argument serves as the layer
+ * Client-side mixin that adds one gilded-texture submission to every call of method_64078 in which
+ * the equipment layer renderer submits an equipment model. It injects before each
+ * class_11785.method_73490 call inside method_64078 but submits the overlay only before the first
+ * of them that passes the checks; a HEAD injection clears that state at the start of each call.
+ * The handler takes the method's arguments, and its third int argument serves as the layer
  * index. The overlay is drawn only when four things hold: the client config enables it, the stack
  * carries GILDED, the item is not in the disabled tag, and the item's registry id is not on the
  * config's exclusion list.
@@ -28,17 +30,38 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = class_10197.class)
 public class EquipmentLayerRendererMixin {
+    @Unique
+    private static final String RENDER_LAYERS_METHOD = "method_64078(Lnet/minecraft/class_10186$class_10190;Lnet/minecraft/class_5321;Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_1799;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_2960;II)V";
+
     /**
-     * Submits the gilded overlay on top of the equipment layer of gilded items.
+     * Whether the gilded overlay has already been submitted during the current render call. One
+     * call can submit the equipment model several times, once per layer of the requested type,
+     * and without this flag the overlay would be stacked once per submission.
+     */
+    @Unique
+    private boolean gildedarmor$overlaySubmitted;
+
+    /**
+     * Clears the submission flag at the start of every equipment layer render call.
+     */
+    @Inject(method = RENDER_LAYERS_METHOD, at = @At("HEAD"))
+    private void gildedarmor$resetOverlayState(CallbackInfo info) {
+        this.gildedarmor$overlaySubmitted = false;
+    }
+
+    /**
+     * Submits the gilded overlay on top of the equipment layers of gilded items, at most once per
+     * render call no matter how many layers the equipment has.
      */
     @Inject(
-            method = "method_64078(Lnet/minecraft/class_10186$class_10190;Lnet/minecraft/class_5321;Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_1799;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_2960;II)V",
+            method = RENDER_LAYERS_METHOD,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_11785;method_73490(Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_4587;Lnet/minecraft/class_1921;IIILnet/minecraft/class_1058;ILnet/minecraft/class_11683$class_11792;)V"
@@ -59,6 +82,12 @@
             CallbackInfo info,
             @Local(ordinal = 2, argsOnly = true) int layerIndex
     ) {
+        // Later submissions in the same call share the stack, type, pose and layer index, so a
+        // second overlay would only be drawn over the first one.
+        if (this.gildedarmor$overlaySubmitted) {
+            return;
+        }
+
         // GILDED defaults to false when the component is absent, so ordinary stacks fail here. The
         // checks short-circuit left to right, so the registry id lookup happens only when the
         // first three pass.
@@ -89,6 +118,7 @@
                     tint,
                     null
             );
+            this.gildedarmor$overlaySubmitted = true;
         }
     }
 }
